When the cached config names a news template that differs from the one last downloaded for the site, the detail screen downloads the new template first. If that download fails, the article never loads. The view just shows the download-failed message and the error state, even though a working older template was downloaded earlier. Screens should be able to opt in to showing the article with the previously downloaded template, with a short notice, when updating fails. The next visit should still retry the update, and the current behaviour should stay the default.

Today `checkTemplate` reads the cached config and takes the template name from it. It then reads the name stored under "newsTemplateDown_siteID_" plus the site id. When nothing is stored, or the config names a different template ignoring case, it calls `downloadTemplate`. Otherwise it goes straight to `loadDetail`. In `downloadTemplate`, only the success path records the new name and calls `loadDetail`. The failure path, when a detail view is attached, does four things: it shows "模板下载失败", turns loading off, sets `onError3(true, null)` and stops refreshing. Nothing is loaded after that.

That is reasonable for a first install, when no template exists yet. It is harsh in the update case. There a name is already recorded, so a template was downloaded successfully at some earlier point. A config change naming a new template plus a flaky network then means the reader cannot open any article until the download succeeds. The older template is the one every article was rendered with until the config changed, so falling back to it is a sensible degraded mode.

I don't want to change this silently for every screen. Some screens may depend on the new template, for example when the config switched templates because of a rendering change. So the fallback becomes an option that is off by default. I store it in a new private boolean field next to `forceRefresh`. There are two ways to turn it on: a five-argument constructor that takes it after `forceRefresh`, and a setter for presenters that are already built. The four-argument constructor keeps its signature and delegates with `false`. The detail service keeps constructing with four arguments and gets exactly the old behaviour. The three-argument constructor is untouched, so the image viewer is unaffected too.

The fallback itself lives in the failure callback of `downloadTemplate`. If the option is on and a detail view is attached, I read the recorded name again from the same cache key that `checkTemplate` uses. I do not rely on the `newsTemplate` field. `downloadTemplate` is public, so it can be called directly, and the field is filled only inside `checkTemplate`. It is also protected and may be read by subclasses such as the column content presenter, so I leave its value alone. If a recorded name exists, the view gets a new notice, "模板更新失败，使用已有模板", and `loadDetail` runs. If no name is recorded, or the option is off, control falls through to the existing error block unchanged.

One alternative would be to write the old name back into the cache, or to write the new name despite the failure. Writing the new name would be wrong. The next `checkTemplate` would then treat a template that never arrived as current and never retry it. Leaving the cache untouched means the recorded name still differs from the config, so the next `checkTemplate` tries the download again. That retry is exactly what the task asks for.

Another alternative would be to do the fallback inside `checkTemplate`, since that is where the stored name is known. However, the failure is only learned asynchronously in the download callback, so the decision has to be made there. Reading the cache again in the callback costs one lookup and keeps `downloadTemplate` self-contained.

I require `detailView != null` for the fallback deliberately. The success path calls `loadDetail` regardless of the view, but `detach` clears the view and cancels the template call. A failure arriving after detach should not start a fresh detail request whose results every callback would then ignore. With no view, the old failure block also did nothing, so behaviour for a detached presenter stays identical.

Take an example. The recorded name is "blue", the config names "red", and the download fails. With the option off, which is today's behaviour and the default, the view receives "模板下载失败", `setLoading(false)`, `onError3(true, null)` and `setRefreshing(false)`, and the cache still says "blue". With the option on, the view receives "模板更新失败，使用已有模板". Then `loadDetail`'s `onStart` sets loading true and `onError3(false, null)`, and the article is fetched and handed over as usual. The cache still says "blue", so the next `checkTemplate` tries "red" again.

A second example is a first install. Nothing is recorded, the config names "red", and the download fails. Even with the option on, the re-read of the cache returns null, so the existing error block runs with the same four calls as before. That is correct: no older template exists to fall back to. A config without a template name and nothing recorded leads to `downloadTemplate(null)`. With no recorded name, that case also just ends in the error path as it does today.

The comments need mending alongside. The class header describes the flow as downloading a template when needed and then fetching. It gains a sentence about the optional fallback. The `checkTemplate` javadoc says when the detail loads, so it gets a line noting that a failed download can still lead to `loadDetail` when the option is on. `downloadTemplate` had no doc, so I add one that states the success path, the failure path, the fallback, and that the new name stays unrecorded.

Nothing else changes. The success callback still records the name before loading. The detail callbacks, the favourite calls and `detach` are untouched. Probably no subclass overrides `downloadTemplate`; the column content presenter appears to override only `loadDetail`. If so, the fallback's call to `loadDetail` reaches the subclass's override, just as the success path already does. That is the right target, but it is worth confirming when testing that subclass.

A test should pin down four cases. With the option off, a failed download produces exactly the old four view calls and no detail request. With the option on and a recorded name, the view gets the new notice and a detail request starts, with no `onError3(true, null)` from the template path. With the option on and nothing recorded, the old error calls happen. After a fallback, the cache key still holds the old name. It should also check that a failure after `detach` starts no detail request, and that the four-argument constructor leaves the option off.

@@ -2,6 +2,8 @@
  * Drives the loading of one article detail. It checks the cached app config against the news
  * template last downloaded for the site, downloads a new template when needed, then fetches the
  * article, caches its JSON to a file and hands the parsed NewsDetailResponse to the detail view.
+ * When enabled, a failed template download falls back to the template recorded earlier for the
+ * site, so the article still loads instead of ending in the error state.
  * It also submits and checks the user's favorite state for the content and reports the result to
  * the attachment view. The views must be set before the requests run, and detach drops the detail
  * view and cancels started calls so later detail callbacks skip the view.
@@ -31,6 +33,11 @@
      */
     protected int attachmentId, newsId;
     private boolean forceRefresh;//是否需要强制刷新
+    /**
+     * When true, a failed template download falls back to the template recorded earlier for the
+     * site, so the article still loads with it instead of ending in the error state.
+     */
+    private boolean fallbackToCachedTemplate;
     protected ResultCallback detailView;
     protected String newsTemplate;
     protected DetailLoadListener attachmentView;
@@ -55,10 +62,28 @@
     }
 
     public NewsDetailPresenter(int attachmentId, int newsId, boolean useCache, boolean forceRefresh) {
+        this(attachmentId, newsId, useCache, forceRefresh, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally decides whether a failed template
+     * download may fall back to the template already recorded for the site.
+     */
+    public NewsDetailPresenter(int attachmentId, int newsId, boolean useCache, boolean forceRefresh,
+                               boolean fallbackToCachedTemplate) {
         this.attachmentId = attachmentId;
         this.newsId = newsId;
         this.useCache = useCache;
         this.forceRefresh = forceRefresh;
+        this.fallbackToCachedTemplate = fallbackToCachedTemplate;
+    }
+
+    /**
+     * Turns the template fallback on or off for later checkTemplate or downloadTemplate calls.
+     * It is off by default, so a failed download ends in the error state as before.
+     */
+    public void setFallbackToCachedTemplate(boolean fallbackToCachedTemplate) {
+        this.fallbackToCachedTemplate = fallbackToCachedTemplate;
     }
 
     public void setAttachmentView(DetailLoadListener attachmentView) {
@@ -69,7 +94,8 @@
      * Does nothing when no config string is cached for the app or it parses to null, so neither a
      * template download nor a detail load starts in that case. The stored template name is
      * compared ignoring case, so "Blue" against "blue" counts as current and goes straight to
-     * loadDetail.
+     * loadDetail. When a needed download fails, loadDetail still runs if the template fallback is
+     * enabled and a template name was recorded for the site earlier.
      */
     public void checkTemplate() {
         ConfigResponse configResponse = null;
@@ -185,6 +211,13 @@
     }
 
 
+    /**
+     * Downloads the named template and records its name for the site before loading the detail.
+     * On failure the view shows the error state, unless the template fallback is enabled and a
+     * template name was recorded for the site earlier; then the view is told the update failed and
+     * the detail loads with that older template. The new name is not recorded in that case, so the
+     * next checkTemplate tries the download again.
+     */
     public void downloadTemplate(final String template) {
         templateCall=WelcomeRepository.getInstance().downloadTemplate(template, new com.galvovex.product.digital.callback.ResultCallback() {
             @Override
@@ -207,6 +240,17 @@
 
             @Override
             public void onFail(String error) {
+                if (fallbackToCachedTemplate && detailView != null) {
+                    String recordedTemplate = WelcomeRepository.getInstance().cache.getAsString("newsTemplateDown_siteID_"
+                            + ReaderApplication.siteId);
+                    if (recordedTemplate != null) {
+                        // An older template was downloaded before, so the article is shown with it;
+                        // the new name stays unrecorded and the download is retried next time.
+                        detailView.onFailMessage("模板更新失败，使用已有模板");
+                        loadDetail();
+                        return;
+                    }
+                }
                 if (detailView != null) {
                     detailView.onFailMessage("模板下载失败");
                     detailView.setLoading(false);
